On the feed detail screen, an item in a group of type 11 that belongs to someone else can still show the more button in the header. Tapping it opens the bottom dialog with nothing in it, because Favorite is not offered in those groups and Delete is only for the owner. The button should appear only when its menu has at least one entry, and an empty menu should never open. The header, the menu and the rest of the screen should agree on how these groups are treated. Menus that do have entries must keep their texts, colours and order.

The header and the menu behind it answer the same question separately, and they answer it differently. In initHeader the more button is hidden only when both canDelete and canFavorite are false, and canFavorite there looks at feedItem.system and feedItem.type alone. When the button is tapped, onClick computes the same two booleans again, but adds the favorite entry only if the group is null or its type is not 11. That extra condition never reaches the header, so the header can promise a menu that the tap cannot fill.

Take an item with system 501, type 0 and a group of type 11, whose user.uid is "42" while the logged-in user's uid is "7". Under the present lines canDelete is false and canFavorite is true, so the button stays visible. On the tap, the group test rejects the favorite entry and the uid test rejects the delete entry. The three lists reach setButtons empty, and the dialog is made visible anyway. How IosBottomDialog draws zero buttons is its own business, but it probably covers the screen with an overlay that offers nothing to choose.

The cause is duplication more than a wrong operator. The comment in initHeader even says that onClick repeats the test and that both should change together, yet the group condition stands only on the onClick side, outside the canFavorite expression. Copying the missing condition into initHeader would cure this one case and leave the same trap for the next rule. I prefer a single canFavorite method that includes the group rule, and a single canDelete method, with the header and the menu both asking them.

The group rule itself also deserves one home. The pair "group is not null and group.type is 11" is written out in onCreate, where it decides which footer shows, and in hideAdmireIfNotAllowed, where it hides the admire area. The menu carries the negated form. I put it in isGroupType11 and let all of them use it. The system 607 half of the two footer conditions stays where it is, because it is a separate reason to hide those views and plays no part in the favorite rule.

For onCreate and hideAdmireIfNotAllowed this substitution changes nothing. A null group gives false as before, a group of type 11 gives true, and any other type gives false. The or with system 607 is kept in the same position, so the same items lose the action footer and the admire area. The comment in onCreate that calls the two tests the same remains correct, and is easier to trust when both read alike.

I keep the favorite expression itself as it stands: systems 501, 502, 503, 504, 505 and 611, with type equal to 0, now joined with the negation of isGroupType11. The two present copies list those systems in a slightly different order but accept the same set, so merging them loses nothing. The delete test remains the comparison of feedItem.user.uid with the uid from UserPrefs.loadUser(). It gains no group condition, because the present menu offers Delete to the owner in any group.

With the shared methods, the example item gives false for canDelete and false for canFavorite, so initHeader sets the button to GONE. Change only the group type to 3 and canFavorite is true: the button is visible and the menu holds one entry, Favorite or its removal text depending on isfav. That second result is what the present lines give as well, which is the point. Only the case where the menu would be empty should look different.

The owner's view of an item in a group of type 11 must not suffer either. With both uids equal to "7" and the other values as in the first example, the header shows the button because canDelete is true, and the menu holds the single red Delete entry. The present code arrives at the same place, although its header gets there with canFavorite also true. A careless fix that hid the button for every type 11 group would take deletion away from owners, so this case has to be kept in mind.

An alternative the code suggests is to build the three lists in initHeader and show the button when they are not empty. That guarantees agreement at the moment the header is made, but the favorite text depends on isfav, which can change while the screen is open, so the lists would have to be built again on every tap anyway. Two cheap yes-or-no methods serve both moments without holding stale labels or listeners.

The header decides once, while the tap happens later, so the two can still drift if the item changes in between. FeedDetailLoadCallback hands feedContentDetail.feedItem on to the adapter after a detail load, so that field has probably been replaced by then; I would still check the callback to be sure. If a reloaded item no longer qualifies for any entry, a visible button could open an empty menu again. For that reason the menu code checks its own names list too. When the list is empty it hides the more button and returns before the dialog is touched.

That early return is also why I move the menu out of the switch into its own method, showMoreActions. The case body already carries two permission tests, three lists and two listeners, and a further exit in the middle of it would be hard to follow. As a method it reads in order: collect the entries, stop if there are none, show the dialog. The delete and favorite listeners are now created only when their entry is added; they get the same activity as their argument, and the present code simply drops the unused one.

Texts, colours and order stay put. Favorite comes first with dialog_text_blue, then Delete with the parsed red #FFFD472B, and the same three lists go to setButtons before the dialog becomes visible. The example in the old comment, the user's own system 505, type 0 item in an ordinary group, still produces two entries, so I carry it over to the new method's description. The description of initHeader also needs rewording, since it should now say that the button depends on the menu having an entry.

Callers elsewhere need no change. onClick keeps its signature and its other cases, which matters because FeedCommentReplyClickListener calls activity.onClick directly with a view. initHeader and hideAdmireIfNotAllowed stay public with the same parameters. The new methods are private, so nothing outside the class can start to depend on them, and no request or parameter sent to the server is involved.

A test should pin down the button's visibility and the number of entries together, since their disagreement is the defect. The useful cases are a foreign favoritable item in a group of type 11, expecting a hidden button; the same item with a null group and with another group type, expecting one entry; the owner's item in a group of type 11, expecting Delete alone; and the owner's favoritable item without a group, expecting two entries in order. One more case should replace feedItem after the header is built with an item that offers nothing, then tap the button and expect the dialog to stay closed and the button to disappear.

@@ -186,7 +186,7 @@
         }
         // Same test as hideAdmireIfNotAllowed: for activity-stream items (607) or groups of type
         // 11, the action footer is hidden and the input footer stays visible.
-        if (feedItem.system == 607 || (feedItem.group != null && feedItem.group.type == 11)) {
+        if (feedItem.system == 607 || isGroupType11()) {
             footerView.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
         } else {
@@ -293,8 +293,15 @@
 
     }
 
+    /**
+     * Groups of type 11 offer neither admire nor favorite; an item without a group is not affected.
+     */
+    private boolean isGroupType11() {
+        return feedItem.group != null && feedItem.group.type == 11;
+    }
+
     public void hideAdmireIfNotAllowed() {
-        if (feedItem.system == 607 || (feedItem.group != null && feedItem.group.type == 11)) {
+        if (feedItem.system == 607 || isGroupType11()) {
             admireArea.setVisibility(View.GONE);
         }
     }
@@ -335,8 +342,26 @@
     }
 
     /**
-     * The more button appears when the current user owns the item or the item can be favorited; it
-     * is hidden only when neither is true.
+     * Only the user who owns the item can delete it, whatever group it is in.
+     */
+    private boolean canDelete() {
+        return feedItem.user.uid.equals(UserPrefs.loadUser().getUid());
+    }
+
+    /**
+     * Favorite is offered only for systems 501–505 and 611, only for type 0, and never for groups
+     * of type 11.
+     */
+    private boolean canFavorite() {
+        return (feedItem.system == 501 || feedItem.system == 611
+                || feedItem.system == 502 || feedItem.system == 505 || feedItem.system == 504 || feedItem.system == 503)
+                && feedItem.type == 0
+                && !isGroupType11();
+    }
+
+    /**
+     * The more button appears only when its menu has at least one entry, that is, when the current
+     * user can delete the item or the item can be favorited.
      */
     public void initHeader() {
         header = findViewById(R.id.new_header);
@@ -348,15 +373,8 @@
         moreButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        boolean canDelete = feedItem.user.uid.equals(UserPrefs.loadUser().getUid());
-        boolean canFavorite;
-        // Favorite is offered only for systems 501–505 and 611, and only for type 0. onClick
-        // repeats this test, so change both together.
-        canFavorite = (feedItem.system == 501 || feedItem.system == 611
-                || feedItem.system == 502 || feedItem.system == 505 || feedItem.system == 504 || feedItem.system == 503)
-                && feedItem.type == 0;
-
-        if (!canDelete && !canFavorite) {
+        // showMoreActions fills the menu from the same two tests.
+        if (!canDelete() && !canFavorite()) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
@@ -392,34 +410,7 @@
                 openColleagueSelect();
                 break;
             case R.id.button:
-                // Entries are added in a fixed order, favorite first and then delete. Favorite is
-                // also left out for groups of type 11. Example: the user's own system-505, type-0
-                // item in an ordinary group gets two entries, Favorite or Remove favorite (blue,
-                // depending on isfav) followed by Delete (red).
-                final IosBottomDialog iosBottomDialog = (IosBottomDialog) findViewById(R.id.ios_bottom_dialog);
-                int redColor = Color.parseColor("#FFFD472B");
-                FeedDetailDeleteClickListener deleteClickListener = new FeedDetailDeleteClickListener(this);
-                final boolean canDelete = feedItem.user.uid.equals(UserPrefs.loadUser().getUid());
-                boolean canFavorite;
-                canFavorite = (feedItem.system == 501 || feedItem.system == 611
-                        || feedItem.system == 502 || feedItem.system == 505 || feedItem.system == 503 || feedItem.system == 504)
-                        && feedItem.type == 0;
-                FeedDetailFavoriteClickListener favoriteClickListener = new FeedDetailFavoriteClickListener(this);
-                ArrayList<String> names = new ArrayList<String>();
-                ArrayList<Integer> colors = new ArrayList<Integer>();
-                ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
-                if (canFavorite && (feedItem.group == null || feedItem.group.type != 11)) {
-                    names.add(feedItem.isfav ? LabelUtils.getTemplateString(this, R.string.del_favorite) : LabelUtils.getTemplateString(this, R.string.favorite));
-                    colors.add(getResources().getColor(R.color.dialog_text_blue));
-                    listeners.add(favoriteClickListener);
-                }
-                if (canDelete) {
-                    names.add(LabelUtils.getTemplateString(this, R.string.delete));
-                    colors.add(redColor);
-                    listeners.add(deleteClickListener);
-                }
-                iosBottomDialog.setButtons(names, colors, listeners);
-                iosBottomDialog.setVisibility(View.VISIBLE);
+                showMoreActions();
                 break;
             case R.id.comment:
                 // Focuses the input, moves the cursor to the end, shows the input footer and
@@ -446,6 +437,35 @@
     }
 
     /**
+     * Entries are added in a fixed order, favorite first and then delete. Example: the user's own
+     * system-505, type-0 item in an ordinary group gets two entries, Favorite or Remove favorite
+     * (blue, depending on isfav) followed by Delete (red). If the item has changed since the header
+     * was set up and no entry is left, the more button is hidden and the dialog stays closed.
+     */
+    private void showMoreActions() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        if (canFavorite()) {
+            names.add(feedItem.isfav ? LabelUtils.getTemplateString(this, R.string.del_favorite) : LabelUtils.getTemplateString(this, R.string.favorite));
+            colors.add(getResources().getColor(R.color.dialog_text_blue));
+            listeners.add(new FeedDetailFavoriteClickListener(this));
+        }
+        if (canDelete()) {
+            names.add(LabelUtils.getTemplateString(this, R.string.delete));
+            colors.add(Color.parseColor("#FFFD472B"));
+            listeners.add(new FeedDetailDeleteClickListener(this));
+        }
+        if (names.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        IosBottomDialog iosBottomDialog = (IosBottomDialog) findViewById(R.id.ios_bottom_dialog);
+        iosBottomDialog.setButtons(names, colors, listeners);
+        iosBottomDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * storyId is sent both as a URL parameter and as a multipart field. The callback receives the
      * item and the button so that it can update them when the result arrives.
      */
